On the invite screen, a friend invitation shared right after opening goes out without its picture, because both share triggers pass on whatever thumbnail exists at the moment of the tap. An early tap should instead wait for the thumbnail, show a short message meanwhile, and then share by itself. The wait must be bounded at about three seconds. If the picture fails to load or the time runs out, the share proceeds without it, and later taps do not wait again. Leaving the screen drops a waiting share. Taps once the picture is loaded behave as today.

The WeChat button and the placeholder row both call JumpMiniProgramUtils.shareToWx(mBitmapForShareWxThumb) directly inside their click listeners. That field starts as null and is assigned only in onResourceReady, after Glide has loaded and decoded the share image. A tap before that point therefore shares with a null thumbnail, and the field's own comment says so. Nothing remembers that the user wanted to share, so the bitmap that arrives a moment later is of no use to that tap.

This matters because sharing is the main purpose of the screen. The user most likely to hit the gap is the one who opens it and taps straight away, and the invitation then goes out without its picture. The share call itself accepts null, so the result is a poorer share and not a crash, which makes the gap easy to overlook.

The simplest alternative is to disable the button until the bitmap exists. I reject it because the image may never arrive, and the user would then lose an action that works today. It would also need a second mechanism for the placeholder row, which is a list item and not a plain button. Ignoring early taps with a message has the same flaw, since it asks the user to guess when to try again.

I prefer to keep the tap and complete it later. Both listeners go through one method, shareInviteToWx. If the bitmap is there, it shares at once, exactly as now. If not, it sets mSharePending, shows a short toast and posts a timeout. When onResourceReady stores the bitmap, it calls finishPendingShare, which shares only if a tap is actually waiting. An image that loads with no tap pending therefore never opens WeChat by surprise.

The wait needs an upper bound, because onResourceReady is not guaranteed to run. The image URL comes from a request of its own, and if that request fails, Glide is probably never started, so no target callback would report it. A Runnable posted on the decor view with a delay of 3000 ms covers this case without depending on how the request layer reports errors. When it fires, the share goes ahead with whatever the field holds, which is null at that point, so the user gets today's result a little later.

A failed image load is a case where the answer is known sooner. CustomTarget lets me override onLoadFailed, so I set mShareThumbWaitOver there and finish any waiting share immediately. The timeout sets the same flag. From then on shareInviteToWx no longer waits, so a user on a broken connection pays the delay at most once on this screen instance. The flag does not block a late bitmap, because the field is still passed on every share and is used as soon as it is filled.

Two examples show the difference. Suppose the user taps one second after opening and the bitmap is stored at 2.5 seconds. Under the present lines shareToWx receives null at one second, and the bitmap is not used for that tap. Under the new lines the tap shows the message, and shareToWx receives the bitmap at 2.5 seconds. The timeout has been removed by then, so there is no second share at four seconds.

Now suppose the user taps at one second and the image never arrives. Today null is passed at one second. With the change null is passed at about four seconds, when the timeout fires, and a further tap at ten seconds passes null at once because mShareThumbWaitOver is true. If Glide reports a failure at two seconds instead, the waiting share goes out at two seconds.

Repeated taps need care, since an impatient user will press again. While mSharePending is true, shareInviteToWx returns without showing another toast or posting another Runnable, so any number of taps on either trigger leads to one share. finishPendingShare clears the pending state through cancelPendingShare before it calls shareToWx, so the bitmap callback and the timeout cannot both complete the same tap.

Leaving the screen must cancel the wait. If the user taps and then moves to another screen, opening WeChat up to three seconds later would be worse than the missing picture. I override onPause to call cancelPendingShare, which clears mSharePending and removes the Runnable from the decor view. The bitmap can still arrive afterwards and be stored for the next tap, but it starts nothing by itself. This also keeps the delayed Runnable from outliving its purpose when the activity is closing.

The state is touched by click listeners, a Runnable on the decor view, Glide's target callbacks and onPause. All of these run on the main thread, so plain boolean fields are enough and no locking is needed. Two comments become false and have to be corrected: the one on mBitmapForShareWxThumb, which says an early tap passes null, and the overview comment at the top, which should mention the wait. The comment on onLoadCleared stays true, because clearing the target still leaves the stored bitmap alone.

A test should pin down the order of events more than the drawing. It should check that a tap with a stored bitmap shares immediately, and that a tap before the bitmap shares exactly once with that bitmap when it arrives. It should also check that a load failure and an elapsed timeout each share once with null, and that the following tap does not wait. Two more cases deserve attention: several taps during one wait produce a single share, and pausing during the wait produces none. The timeout cases need a controllable main looper, so that three seconds can pass without real waiting.

@@ -4,7 +4,8 @@
  * callbacks write to their own views, so the order in which they finish does not matter. Glide
  * decodes the share image into mBitmapForShareWxThumb, which the WeChat button and the placeholder
  * list row both pass to JumpMiniProgramUtils.shareToWx. Until decoding finishes, that field is
- * null. The list is never left blank after a response: with no records it holds one bean marked
+ * null, and a tap waits a short while for it before sharing without a thumbnail. The list is never
+ * left blank after a response: with no records it holds one bean marked
  * isEmptyHolder.
  */
 package cn.solvevan.hltq.invite
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,20 +48,66 @@
 
 class InviteActivity : AbsBaseActivity<InviteViewModel, ActivityInviteBinding>() {
     /**
-     * Filled only by the Glide target in requestData and never reset, so a tap before the image
-     * loads passes null and later taps reuse the last bitmap.
+     * Filled only by the Glide target in requestData and never reset, so later taps reuse the last
+     * bitmap. A tap before the image loads is held back by shareInviteToWx.
      */
     private var mBitmapForShareWxThumb: Bitmap? = null
+
+    // 等待分享图片的最长时间，单位毫秒
+    private val mShareThumbWaitMillis = 3000L
+
+    // True while a tap is waiting for the share image.
+    private var mSharePending = false
+
+    // Set once the image has failed to load or a wait has timed out; later taps no longer wait.
+    private var mShareThumbWaitOver = false
+
+    private val mShareThumbTimeout = Runnable {
+        mShareThumbWaitOver = true
+        finishPendingShare()
+    }
+
     private val mAdapter: InviteFriendAdapter by lazy {
         InviteFriendAdapter().apply {
             // Only a row whose bean has isEmptyHolder set starts a share; taps on real friend rows
             // do nothing here.
             setOnItemClickListener { adapter, _, position ->
                 if ((adapter.items[position] as InviteUserBean).isEmptyHolder) {
-                    JumpMiniProgramUtils.shareToWx(mBitmapForShareWxThumb)
-                }
-            }
-        }
+                    shareInviteToWx()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares at once when the thumbnail is ready or no longer worth waiting for. Otherwise the tap
+     * is remembered, and further taps are ignored until that share is finished or cancelled.
+     */
+    private fun shareInviteToWx() {
+        if (mBitmapForShareWxThumb != null || mShareThumbWaitOver) {
+            JumpMiniProgramUtils.shareToWx(mBitmapForShareWxThumb)
+            return
+        }
+        if (mSharePending) {
+            return
+        }
+        mSharePending = true
+        Toast.makeText(this, "分享图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        window.decorView.postDelayed(mShareThumbTimeout, mShareThumbWaitMillis)
+    }
+
+    // Does nothing unless a tap is waiting, so a finished image load never starts a share itself.
+    private fun finishPendingShare() {
+        if (!mSharePending) {
+            return
+        }
+        cancelPendingShare()
+        JumpMiniProgramUtils.shareToWx(mBitmapForShareWxThumb)
+    }
+
+    private fun cancelPendingShare() {
+        mSharePending = false
+        window.decorView.removeCallbacks(mShareThumbTimeout)
     }
 
     // 请求邀请收益金额
@@ -155,6 +203,14 @@
                                     transition: Transition<in Bitmap>?
                                 ) {
                                     mBitmapForShareWxThumb = resource
+                                    finishPendingShare()
+                                }
+
+                                // No thumbnail is coming, so a waiting share goes out without it.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    mShareThumbWaitOver = true
+                                    finishPendingShare()
                                 }
 
                                 // The stored bitmap is deliberately left as is, so clearing the
@@ -304,7 +360,7 @@
             }
 
             ivInviteByWx.setOnClickListener {
-                JumpMiniProgramUtils.shareToWx(mBitmapForShareWxThumb)
+                shareInviteToWx()
             }
 
             // The invite code shown is the account id; with no account info the text is set to
@@ -368,4 +424,12 @@
         DisplayUtils.adapterLayoutPaddingVerticalForNavigation(this,bindingView?.main,0.toPx(),0.toPx()
             ,0.toPx(),0.toPx())
     }
+
+    /**
+     * Drops a waiting share, so WeChat is not opened after the user has left this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingShare()
+    }
 }
